The paging state in this base list screen is set by hand in several places. Pull-to-refresh, retry and load-more each repeat the same sequence: set the page, set the load-more flag, fetch. The loading and no-data states also each switch both pull gestures separately. If one copy changes and another doesn't, refresh and retry could start asking for different pages, or a gesture could stay locked. Please collapse these repeats so each rule lives in one place. Every subclass must keep seeing exactly the same page numbers, flags and gesture states as today.

Three entry points set the paging state and start a data request today, and all three follow the same pattern. onRetry, after calling super.onRetry(), sets currentPage to 1, sets isLoadMore to false and calls getDataList. onRefresh does exactly the same three steps. onLoadmore increments currentPage, sets isLoadMore to true and calls getDataList. The order matters. The page and flag must be in place before getDataList runs, because subclasses read getCurrentPage() and isLoadMore() inside getDataList to build their request. The product list, for example, passes getCurrentPage() straight to its presenter. complete and onErrorCode read isLoadMore later as well, to choose which animation to finish and whether to step the page back.

Because each entry point writes the fields itself, the "first page as a refresh" rule is written out twice, and the "record state, then fetch" ordering three times. One helper taking the target page and the request type would hold that ordering once. I'll call it requestPage(int page, boolean loadMore). It assigns currentPage, then isLoadMore, then calls getDataList. onRefresh and onRetry become requestPage(1, false), and onLoadmore becomes requestPage(currentPage + 1, true). The helper stays private. Subclasses already have setCurrentPage, setIsLoadMore and getDataList for their own flows, and ContractListActivity and InvoiceHistoryActivity use those setters, so nothing they call changes.

The second repeat is the gesture lock. showLoading calls setEnableLoadmore(true) and setEnableRefresh(true) before super.showLoading. showNoData calls complete and then the same two setters with false. The two gestures are always switched together, so a private setGesturesEnabled(boolean) that sets both makes that pairing explicit. Each state then needs one call. In showNoData, complete must still come first, because the existing comment explains the running animation has to end before the gestures go off. I keep that order and that comment.

I considered going further and having complete delegate to the protected finishRefresh and finishLoadMore methods, which wrap the same two SmartRefreshLayout calls. Those methods are protected and not final, though. A subclass could override them for its own purposes, and AdvertisingPoolActivity at least calls them. Routing complete through them could quietly change what complete does in such a subclass. complete therefore keeps calling mSrlContainer directly.

I also leave initData alone. It calls getDataList without touching currentPage or isLoadMore. Routing it through requestPage(1, false) would reset any page a subclass set before the first load, which is a behaviour change nobody asked for.

Two examples, compared before and after. Say the list is on page 3 after two load-mores and the user pulls up. The current code runs currentPage++, giving 4, then sets isLoadMore to true and calls getDataList, which reads 4 and true. With the helper, requestPage(3 + 1, true) assigns 4 and true in the same order, so getDataList reads the same values. If that request fails, onErrorCode still sees isLoadMore true and steps back to 3. Now say the user pulls down from page 4. The current code yields 1 and false before getDataList; requestPage(1, false) yields the same. Retry gives the same pair, still after super.onRetry().

Edge cases are few. currentPage + 1 is evaluated before the assignment, which equals the old pre-increment. A page set out of range through setCurrentPage still just gets one added, as the setter's comment says. In showLoading, the gestures are still enabled before super.showLoading runs. In showNoData, the gestures are still disabled after super.showNoData and complete. No comment becomes false. The class header, the field docs and the getDataList doc still describe the behaviour exactly.

A test on a small concrete subclass should record getCurrentPage() and isLoadMore() inside getDataList. It should then check four sequences. An initial load should record 1 and false. Two load-mores should record 2 and true, then 3 and true. A refresh should record 1 and false, and a retry the same. The test should also check that an error during a load-more leaves getCurrentPage() one lower afterwards. For the gestures, the test can check that showNoData leaves both refresh and load-more disabled on the layout, and that a following showLoading enables both again.

@@ -92,6 +92,12 @@
         mSrlContainer.setOnRefreshListener(this);
     }
 
+    // Turns both pull gestures on or off together.
+    private void setGesturesEnabled(boolean enabled) {
+        mSrlContainer.setEnableLoadmore(enabled);
+        mSrlContainer.setEnableRefresh(enabled);
+    }
+
     @Override
     protected void initData() {
         getDataList();
@@ -101,16 +107,13 @@
     public void onRetry() {
         super.onRetry();
         // Retry restarts from the first page as a refresh, dropping any load-more state.
-        currentPage = 1;
-        isLoadMore = false;
-        getDataList();
+        requestPage(1, false);
     }
 
     @Override
     public void showLoading(int action) {
         // Both gestures are turned back on, undoing the lock set by showNoData.
-        mSrlContainer.setEnableLoadmore(true);
-        mSrlContainer.setEnableRefresh(true);
+        setGesturesEnabled(true);
         super.showLoading(action);
     }
 
@@ -119,8 +122,7 @@
         super.showNoData();
         // complete runs before the gestures are turned off, so the running animation still ends.
         complete();
-        mSrlContainer.setEnableLoadmore(false);
-        mSrlContainer.setEnableRefresh(false);
+        setGesturesEnabled(false);
     }
 
     // Custom adapter returns data list to adapter
@@ -162,16 +164,22 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is advanced before the request, so getDataList sees the next page number; for
         // example, 1 becomes 2.
-        currentPage++;
-        isLoadMore = true;
-        getDataList();
+        requestPage(currentPage + 1, true);
     }
 
     // Refresh recyclerView data
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        isLoadMore = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Records the page and request type that getDataList, complete and onErrorCode read, then
+     * starts the request.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        currentPage = page;
+        isLoadMore = loadMore;
         getDataList();
     }
 
